The offline detail record is the only offline bean that cannot be handed between Android screens, or saved in instance state, the way the other offline beans can. Its own header comment says it does not implement Parcelable. Screens that show one offline item therefore cannot pass the loaded record along in an Intent or Bundle. They have to pass ids and load it again. The record should be parcelable and should survive a round trip with every field intact, the two loosely typed price fields included. Plain construction and the existing getters and setters must keep working unchanged.

The class today is a plain holder. It has fifteen fields declared at the top and three more, offline_desc, offline_desc_rtfm and offline_typeCh, declared after their accessors. Each getter and setter reads or writes its field as it is. The header comment states that it does not implement Parcelable, unlike the other offline beans. That sentence describes the gap itself: the bean cannot go into a Bundle or Intent as a Parcelable, and it cannot be put into a parcel-based saved state.

The fix that suits the file's job is for the class to implement android.os.Parcelable, as the header says the other offline beans do. The alternative is to make the class Serializable. I prefer Parcelable for three reasons: it matches the other offline beans, it avoids reflection-based serialization on Android, and it keeps the bean usable with the same putExtra and getParcelableExtra calls the rest of the offline screens probably use.

Most of the fields are Strings, and each maps directly onto Parcel.writeString and Parcel.readString. Counting all eighteen fields, sixteen are Strings and the two price fields are typed Object. Those two are the only part that needs thought. The field comment already warns that whatever is set, of any type or null, is kept as it is. In practice a JSON parser probably leaves a Double, a String or null there. A caller could still set anything, though, and Parcel.writeValue throws at runtime for a value it cannot marshal. I do not want a parcelable bean whose writeToParcel can crash on a value the setter accepted without complaint.

So the prices go through a small private helper. If the value is null, a String or a Number, it is written with writeValue, which keeps its runtime type across the round trip. Any other value is written as String.valueOf of itself. Number implements Serializable, so even subclasses that writeValue has no dedicated case for, such as BigDecimal, still marshal. Reading back uses readValue with the class's own class loader. The object in memory is never changed by this; only the parcelled copy of an unusual price value turns into text. The price field comment has to say so, because otherwise its claim that values are kept as they are would be misleading for parcelled copies.

The order of writes and reads must match exactly. I follow declaration order for the first fifteen fields, from iid through cdate, and then take offline_desc, offline_desc_rtfm and offline_typeCh last, in the order they are declared further down. Keeping the same visible order in the constructor and in writeToParcel makes a mismatch easy to spot when someone adds a field later. I considered moving the three late fields up into the main block, but that is a cosmetic reshuffle that the feature does not need, and it would make the existing comment about them false for no gain.

Adding a constructor that takes a Parcel removes the implicit default constructor. Today the class has no declared constructor, so new OfflineMoocDetailBean() compiles through the default one, and a JSON parser probably builds it the same way. I therefore add an explicit public no-argument constructor with an empty body. That keeps every current way of creating the bean working exactly as before. The Parcel constructor is protected, in line with the usual pattern, and only the CREATOR calls it.

The CREATOR is a public static final Parcelable.Creator of this type. Its createFromParcel delegates to the Parcel constructor, and its newArray allocates an array of the requested size. The field name CREATOR is required by the Android framework, so it must be spelled that way. describeContents returns 0 because no field holds a file descriptor.

The header comment has to change. Its claim that the class does not implement Parcelable becomes false. It also says every accessor stores or returns its field as is, with no checks or conversions. That stays true for the accessors, and I keep it, adding one sentence about how the parcel handles prices to the price field comment. The new imports, android.os.Parcel and android.os.Parcelable, go right after the package line. They come from the platform, which the sibling beans already rely on.

Take a first example. A bean has iid "7", offline_name "Pottery", offline_min_price Double 12.5, offline_max_price null and num_visit "12". Today, putting it into an Intent as a Parcelable does not compile at all, because the class is not a Parcelable. With the new lines, writeToParcel writes the first eleven Strings, then the prices through writePrice, then the remaining Strings: Double 12.5 goes in as a Double and null as null. The reading constructor yields a bean whose getOffline_min_price returns Double 12.5, whose getOffline_max_price returns null, and whose getNum_visit returns "12". The num_visit field stays a String throughout, so its comment about parsing remains accurate.

A second example is a price set to an object that is neither null, a String nor a Number, say a custom holder whose toString gives "12-20". Calling writeValue on it directly would throw a RuntimeException about being unable to marshal the value. With the helper, the parcel carries the String "12-20", and the read-back bean's getOffline_min_price returns that String. The original bean in memory still holds the holder object unchanged.

Null Strings need no special care. writeString and readString carry null through, so a bean with every field unset round-trips to a bean with every field null. The three late fields are included, so offline_typeCh, for instance, is not silently dropped on the way through a Bundle. An unrelated String field would not be corrupted by order drift either, because the read order mirrors the write order field by field.

A test should pin down a full round trip. It fills all eighteen fields with distinct values, writes the bean to a Parcel, resets the data position to zero and reads it back through CREATOR. It then asserts that each getter matches, that a Double price comes back as a Double, that a null price comes back as null, and that an unusual price object comes back as its String.valueOf text. A second case should check that a bean built with the no-argument constructor and left empty round-trips to all nulls, and that newArray returns an array of the requested length.

Nothing else in the file changes. All existing getter and setter names, their types and their behaviour stay as they are, so code that reads prices as Object and visits as String keeps compiling and behaving the same. No stored format or server contract is affected. A parcel only lives for the exchange between components and is never persisted to disk by this class.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one offline item record as a plain object with getters and setters: ids, a
  * delete flag, type, name, album image, status, several description variants, a price range and a
- * visit count. It does not implement Parcelable, unlike the other offline beans. Every accessor
+ * visit count. Like the other offline beans it implements Parcelable, so it can be passed in an
+ * Intent or Bundle; all eighteen fields are written and read back in a fixed order. Every accessor
  * stores or returns its field as is, with no checks or conversions.
  */
 package cn.solneza.com.bean.offline;
 
-public class OfflineMoocDetailBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class OfflineMoocDetailBean implements Parcelable {
 
     private String iid;
     private String uid;
@@ -22,6 +26,8 @@
     /**
      * The two price fields are typed Object, so whatever is set, of any type or null, is kept as
      * it is; callers must test the runtime type before using it as a number or as text.
+     * When the bean is parcelled, null, String and Number values keep their type; any other value
+     * is carried as its String.valueOf text in the parcelled copy only.
      */
     private Object offline_min_price;
     private Object offline_max_price;
@@ -31,6 +37,42 @@
      */
     private String num_visit;
     private String cdate;
+
+    public static final Parcelable.Creator<OfflineMoocDetailBean> CREATOR = new Parcelable.Creator<OfflineMoocDetailBean>() {
+        @Override
+        public OfflineMoocDetailBean createFromParcel(Parcel in) {
+            return new OfflineMoocDetailBean(in);
+        }
+
+        @Override
+        public OfflineMoocDetailBean[] newArray(int size) {
+            return new OfflineMoocDetailBean[size];
+        }
+    };
+
+    public OfflineMoocDetailBean() {
+    }
+
+    protected OfflineMoocDetailBean(Parcel in) {
+        iid = in.readString();
+        uid = in.readString();
+        del_flag = in.readString();
+        env_id = in.readString();
+        company_id = in.readString();
+        offline_index = in.readString();
+        offline_type = in.readString();
+        offline_name = in.readString();
+        offline_album = in.readString();
+        offline_status = in.readString();
+        offline_desc_rtf = in.readString();
+        offline_min_price = in.readValue(OfflineMoocDetailBean.class.getClassLoader());
+        offline_max_price = in.readValue(OfflineMoocDetailBean.class.getClassLoader());
+        num_visit = in.readString();
+        cdate = in.readString();
+        offline_desc = in.readString();
+        offline_desc_rtfm = in.readString();
+        offline_typeCh = in.readString();
+    }
 
     /**
      * offline_desc, offline_desc_rtfm and offline_typeCh are fields distinct from offline_desc_rtf
@@ -185,4 +227,43 @@
     public void setCdate(String cdate) {
         this.cdate = cdate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(iid);
+        dest.writeString(uid);
+        dest.writeString(del_flag);
+        dest.writeString(env_id);
+        dest.writeString(company_id);
+        dest.writeString(offline_index);
+        dest.writeString(offline_type);
+        dest.writeString(offline_name);
+        dest.writeString(offline_album);
+        dest.writeString(offline_status);
+        dest.writeString(offline_desc_rtf);
+        writePrice(dest, offline_min_price);
+        writePrice(dest, offline_max_price);
+        dest.writeString(num_visit);
+        dest.writeString(cdate);
+        dest.writeString(offline_desc);
+        dest.writeString(offline_desc_rtfm);
+        dest.writeString(offline_typeCh);
+    }
+
+    /**
+     * Writes a price value so that writeToParcel never fails on a type the parcel cannot marshal:
+     * null, String and Number keep their type, anything else is written as its String.valueOf text.
+     */
+    private static void writePrice(Parcel dest, Object price) {
+        if (price == null || price instanceof String || price instanceof Number) {
+            dest.writeValue(price);
+        } else {
+            dest.writeValue(String.valueOf(price));
+        }
+    }
 }
